The home screen always asks for nearby bus lines within a fixed radius of 500 and always keeps at most ten of them after the saved lines are filtered out. Both numbers are baked into the request and the response handler, so a screen that wants a wider search, a shorter list, only saved lines, or every nearby line cannot get it. The presenter should let its owner choose the search radius and the number of nearby lines kept. Existing callers that set nothing must send the same request and get the same list as today.

Today the nearby query puts the string "500" under the "radius" key before the parameter map is replaced by its encrypted form. After a successful response, the handler builds `aroundRoutes` from lines that match no saved title. If that list holds more than 10 entries, it trims it from the end down to 10. Both numbers are literals. Every refresh therefore searches the same area and shows at most ten unsaved lines under the saved ones, whatever the screen needs.

The fragment that owns the presenter calls `queryFavLine()` and then `queryRouteAround()` with no arguments, probably on every refresh. Whatever I add must leave those two calls meaning exactly what they mean now. That rules out changing the signature of `queryRouteAround`. It also tells me the defaults have to be 500 and 10.

I want both values held as presenter state, with setters, instead of passing them on each call. The presenter already keeps state between calls: the three lists and the converter live in fields. An owner that wants a wider radius sets it once and then keeps calling the same no-argument methods. An extra overload of `queryRouteAround` taking the numbers would push every refresh site to repeat them. It would also not reach the response handler without capturing them. Putting the numbers into the shared constants class is no good either, because that is program-wide and this is a per-screen choice.

So I add two public constants, `DEFAULT_AROUND_RADIUS = 500` and `DEFAULT_AROUND_LIMIT = 10`. I add two private fields, `aroundRadius` and `aroundLimit`, that start at those defaults, each with a setter and a getter. The request then puts `String.valueOf(aroundRadius)` under "radius". That call still comes before `AES7PaddingUtil.toAES7Padding`, so the value is encrypted with the rest. The key stays "radius" and the value is still a decimal string. With the default, the string is "500", identical to today's literal, so the server sees nothing new unless a caller asks for it.

The radius needs a rule for bad values. A zero or negative radius makes no sense as a search area, and I would rather not send it to the server. `setAroundRadius` therefore treats any value that is not positive as a request to restore the default, and the field is always positive. I prefer this to throwing. Apart from a malformed cached location, nothing in this presenter throws to its caller for bad input, and the response handler swallows exceptions anyway.

The limit gets a different rule, because here both zero and "no cap" are useful. I make zero mean that no nearby lines are kept, so the merged list holds only the saved lines. A negative value means every nearby line is kept. Zero falls out of the existing trimming loop with no special case. The condition becomes `aroundLimit >= 0 && aroundRoutes.size() > aroundLimit`, and the loop runs `for (int i = aroundRoutes.size(); i > aroundLimit; i--)`, removing index `i - 1`. With a limit of 0 it removes every index down to 0 and leaves the list empty. A negative limit fails the first half of the condition, so nothing is trimmed. Had I used zero for "unlimited", there would be no way to ask for saved lines only except by emptying the list outside the presenter.

Here is one response with 13 nearby lines, none of them saved. Under the present lines, the size check `13 > 10` holds, and indices 12, 11 and 10 are removed, leaving ten. Under the new lines with nothing set, `aroundLimit` is 10 and the same three indices go, so the result is identical. After `setAroundLimit(3)`, indices 12 down to 3 are removed and the first three in response order remain. After `setAroundLimit(0)`, all 13 go and the posted merged list equals `favRoutes`. After `setAroundLimit(-1)`, all 13 stay. For the radius, `setAroundRadius(1000)` makes the next request carry "1000", and `setAroundRadius(0)` leaves it at "500".

Timing matters in one case. The radius is read when the request is built. The limit is read inside `onResponse`, when the answer arrives. If an owner changes the limit between sending and receiving, the new limit applies to that response. I think that is the expected outcome: the list shown should reflect the setting at the moment it is shown. Volley delivers on the main thread, and the fragment will probably call the setters from the main thread as well, so no synchronisation is needed. The matching loop is untouched. Nearby lines that match a saved title still mark that saved entry and are still left out of `aroundRoutes` whatever the limit. The error listener already empties the nearby list, so the limit does not matter there.

Several comments now state the old fixed numbers and become false. The class header says the handler caps the nearby list at ten. The `aroundRoutes` field comment says "capped at ten". The radius comment says "a radius of 500". The trimming comment talks about keeping the first ten. I rewrite each to describe the configurable value and keep ten and 500 only where they are named as defaults. The 13-entry example stays, now framed as the default case. I also put a short doc comment on `queryRouteAround` saying which of the two values it reads and when.

Naming follows the file: camelCase fields, `around` as the prefix already used by `aroundRoutes` and `AROUND_FLAG`, and setters and getters in the `setX`/`getX` form the entity classes use. The defaults are public so an owner can reset to them or compare against them. The fields are private so the positive-radius rule cannot be bypassed.

A test should pin down several things. With nothing set, the request carries "500" and a 13-line response yields 10 nearby entries in response order. A limit of 3 keeps exactly the first three. A limit of 0 posts a merged list equal to the saved lines and an empty nearby list. A negative limit keeps all 13. Setting the radius to 0 or a negative number leaves the getter at 500, and a positive value reaches the "radius" parameter before encryption. Saved lines that match a nearby title are still marked and excluded under every limit.

@@ -3,7 +3,8 @@
  * queryFavLine loads saved routes from the local database into favRoutes. queryRouteAround reads
  * the cached location, converts it to Baidu coordinates and sends an encrypted nearby-line
  * request. Its response handler drops nearby lines that are already saved, marks those saved lines
- * as present, caps the nearby list at ten and posts the merged list. The three lists are fields
+ * as present, caps the nearby list at a configurable count (ten by default) and posts the merged
+ * list. The search radius is configurable as well (500 by default). The three lists are fields
  * shared by both methods and the network callbacks, so matching uses whatever favRoutes the last
  * queryFavLine left.
  */
@@ -47,7 +48,8 @@
      */
     List<HomeFavAroundRoute> favRoutes = new ArrayList<>();
     /**
-     * Nearby lines that are not already saved; rebuilt on each response and capped at ten.
+     * Nearby lines that are not already saved; rebuilt on each response and capped at
+     * aroundLimit entries.
      */
     List<HomeFavAroundRoute> aroundRoutes = new ArrayList<>();
 
@@ -55,6 +57,27 @@
      * Saved lines first, then nearby lines; this is the list posted in the event.
      */
     List<HomeFavAroundRoute> mergedRoutes = new ArrayList<>();
+
+    /**
+     * Search radius sent with each nearby request when none has been set.
+     */
+    public static final int DEFAULT_AROUND_RADIUS = 500;
+
+    /**
+     * Number of nearby lines kept from each response when none has been set.
+     */
+    public static final int DEFAULT_AROUND_LIMIT = 10;
+
+    /**
+     * Radius sent with the next nearby request; always positive.
+     */
+    private int aroundRadius = DEFAULT_AROUND_RADIUS;
+
+    /**
+     * Maximum number of nearby lines kept per response; zero keeps none, a negative value keeps
+     * all of them.
+     */
+    private int aroundLimit = DEFAULT_AROUND_LIMIT;
 
     private CoordinateConverter converter;
 
@@ -64,6 +87,30 @@
         // convert() yields Baidu map coordinates.
         converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.COMMON);
+    }
+
+    /**
+     * Sets the radius used by the next queryRouteAround call. A value that is zero or negative
+     * restores the default radius.
+     */
+    public void setAroundRadius(int radius) {
+        aroundRadius = radius > 0 ? radius : DEFAULT_AROUND_RADIUS;
+    }
+
+    public int getAroundRadius() {
+        return aroundRadius;
+    }
+
+    /**
+     * Sets how many nearby lines are kept from each response, in response order. Zero posts only
+     * the saved lines; a negative value keeps every nearby line.
+     */
+    public void setAroundLimit(int limit) {
+        aroundLimit = limit;
+    }
+
+    public int getAroundLimit() {
+        return aroundLimit;
     }
 
     public void queryFavLine() {
@@ -95,12 +142,16 @@
         }
     }
 
+    /**
+     * Requests nearby lines within the current radius. The nearby limit is read when the
+     * response arrives, so a limit set before then applies to that response.
+     */
     public void queryRouteAround() {
         Map<String, String> params = new HashMap<>();
         params.put("m", "line_nearby");
-        // Nearby lines are requested within a radius of 500, sent as a string like every other
-        // parameter.
-        params.put("radius", "500");
+        // Nearby lines are requested within the configured radius (500 by default), sent as a
+        // string like every other parameter.
+        params.put("radius", String.valueOf(aroundRadius));
 
         String lonLat = DataSpUtils.getCache(context, "my_lngLat");
         String latitude = "";
@@ -184,11 +235,12 @@
                                     aroundRoutes.add(route);
                                 }
                             }
-                            if (aroundRoutes != null && aroundRoutes.size() > 10) {
-                                // Removing from the end keeps the first ten in response order:
-                                // with 13 entries, indices 12, 11 and 10 are removed and the loop
-                                // stops at i = 10.
-                                for (int i = aroundRoutes.size(); i > 10; i--) {
+                            // A negative limit keeps every nearby line; zero removes them all.
+                            if (aroundRoutes != null && aroundLimit >= 0 && aroundRoutes.size() > aroundLimit) {
+                                // Removing from the end keeps the first aroundLimit entries in
+                                // response order: with the default of ten and 13 entries, indices
+                                // 12, 11 and 10 are removed and the loop stops at i = 10.
+                                for (int i = aroundRoutes.size(); i > aroundLimit; i--) {
                                     aroundRoutes.remove(i - 1);
                                 }
                             }
